The community posts tests spell out the same steps again and again: the three screen commands that type into the post editor, send from the title bar and wait for the next screen; the two that open the community timeline; the two that open a player's card; the raw HTTP calls that create a peer's post or comment; and the repeated check that the current screen contains some text. These copies make each scenario hard to read and easy to get subtly wrong. Each of these steps should be stated once, so that the tests read as the player's actions. Every check they make today must stay.

These tests drive the app through a console with short string commands. Over the four scenarios, a few fixed sequences keep coming back. Sending from the post editor is always three lines: `c.exec("type et_post_content ...")`, `c.exec("click tv_title_right_text")`, then `c.waitScreen(...)` for the screen the editor returns to. That happens once in the first test, which waits for HomePageActivity. It happens three times in the second test, which waits for PostDetailActivity after the quoting reply, the comment and the tip.

Opening the timeline is always `click iv_community_entrance` followed by `waitView("tv_post_content")`, in the first, second and fourth tests. Opening Dave's card is `click iv_avatar` followed by `waitScreen("PersonalInfoActivity")`, and it appears twice in the fourth test.

The screen checks repeat as well. Most of these checks are written as `assertTrue(c.show(), c.show().contains(...))`, which reads the screen twice per check. Where several checks concern one screen, the test keeps a local (`screen` in the messages test, `card` in the card test) and writes out an assertTrue per expected fragment.

The peer's server calls are the last repeated shape. A post is `call(token, "POST", "/api/community/posts", "content=" + enc(...))`, used twice. A comment is `call(token, "POST", "/api/community/comment", "postId=" + ... + "&content=" + enc(...))`, also used twice. In the messages test the comment call even hard-codes `"postId=1&content="` by hand. The path strings and the parameter layout are duplicated at every site.

Nothing here is broken. The cost is that each scenario is mostly plumbing, and the real steps of the story (reply, comment, tip, report) are buried among it. A typo in one copy of the path or a command name would only fail in that one test.

I plan to give each of these sequences one small private static helper next to the existing ones. `submit(c, content, returnsTo)` will run the type, click and waitScreen commands. `timeline(c)` will click the community entrance and wait for a post. `openCard(c)` will click the avatar and wait for PersonalInfoActivity. `assertShows(c, parts...)` will read `c.show()` once and assert that every part is contained in it, with the full screen as the failure message. Beside `call` I will add `post(token, content)`, which answers the new post's id, and `comment(token, postId, content)`. These helpers follow the style already in the file: private static, a one-line Javadoc, and the same `throws Exception` as `call` where they reach the server.

The code suggests other ways to cut this down, and I have reasons against them. One option is to move the "click btv_personalinfo_more" step into `openCard`. But the first visit to the card reads and checks the card before opening the menu, so folding the menu in would force the assertions out of order. A second option is a single helper that both opens the timeline and opens the newest post. But the first test only opens the timeline and does not go further, so that helper would fit only some of the sites. `submit` takes the screen to wait for as a parameter because the first test returns to HomePageActivity, not PostDetailActivity. A helper hard-wired to the detail screen would leave one copy behind.

A few behaviours have to stay exactly as they are, and I checked each one. `submit(c, "Agreed", "PostDetailActivity")` builds the command `"type et_post_content " + "Agreed"`, which is "type et_post_content Agreed", the same string as before. The click and waitScreen that follow are identical too. The same holds for "Night one, checked by the seer", "Count me in" and "Well played".

For the comment in the messages test, `comment(peer(), 1, "Me too, twice")` concatenates the long 1 as "1". URLEncoder turns the content into "Me+too%2C+twice", so the query is "postId=1&content=Me+too%2C+twice", which is exactly what the hand-written call produced. For the second test, `post(peer, "Peer's question")` sends the same query as before and returns `getLong("postId")` from the answer's data, just as the inline expression did.

One small difference needs a remark. The card test used to ignore the answer of its post call. Through `post` it will now also read `postId`. The second test already depends on that key being present in an answer from the same endpoint, so this adds no new assumption about the server.

`assertShows` must not weaken any check. Every old `assertTrue(x, x.contains(s))` becomes one `contains` assertion on a single reading of the screen, and the message is still the whole screen. In the messages test, the first two checks already shared one `screen` reading. They become one call with two parts, still read once, before the tab switch. The check after the tab switch stays a separate call, so it reads the screen again after `waitView("tv_posts_content")`.

The card test's three checks on the `card` string become one call with three parts, read once after `openCard`. That matches the old behaviour, where `card` was read once. The comment about Dave being newly created now sits above the combined call. I will reword it so it still introduces the zero games and the lowest rank, and it stays true. The `assertNotNull(c.show(), c.find("iv_single_figure"))` in the first test is not a contains check, so it stays as it is. The toast and `text` assertions also stay untouched.

The order of commands in each scenario is unchanged. In the second test the sequence is still: open the game center, wait, open the timeline, open the newest post, wait for replies, and check the first floor. After that come the thumb, the quote and the reply, the comment, the count of "3", then the tip, the toast and "1/1". In the card test the second visit becomes `openCard(c)` followed by the same menu click, the blacklist click, the dialog check, button1, the wait and the toast.

Each comment that explains a step stays beside it. Some explain why something happens, such as the toast being read after returning home, or the count reading 1. The comments about the add cell and the grid count stay in place too.

As for what the tests pin down, nothing new is asserted. Each assertion still fails on the same condition as today. The refactor moves the path strings, parameter names and command names into one place each. If the app renames `tv_title_right_text`, for example, `submit` fixes all four sends at once. If a later scenario needs another peer comment, it can state it in one line.

This touches the four test bodies and two places in the helpers section: the console helpers after `text`, and the server helpers before `call`. No name outside the file depends on any of these private methods, and no existing helper changes its signature.

@@ -62,16 +62,13 @@
         c.exec("click tv_title_right_text");
         c.waitScreen("PostPostsActivity");
         // Two grid items means the one picked picture plus the add cell.
-        assertTrue(c.show(), c.show().contains("gv_post_figure InnerGridView items=2"));
-        c.exec("type et_post_content Night one, checked by the seer");
-        c.exec("click tv_title_right_text");
-        c.waitScreen("HomePageActivity");
+        assertShows(c, "gv_post_figure InnerGridView items=2");
+        submit(c, "Night one, checked by the seer", "HomePageActivity");
         // The toast is read only after returning home, since it is raised when the send completes.
         assertEquals("发表成功", toast());
 
-        c.exec("click iv_community_entrance");
-        c.waitView("tv_post_content");
-        assertTrue(c.show(), c.show().contains("\"Night one, checked by the seer\""));
+        timeline(c);
+        assertShows(c, "\"Night one, checked by the seer\"");
         // A post with exactly one picture is expected to use the single-figure view rather than a
         // grid.
         assertNotNull(c.show(), c.find("iv_single_figure"));
@@ -82,42 +79,35 @@
         String peer = peer();
         // Dave's post and first comment exist before Alice signs in, so they are already in the
         // timeline when it first loads.
-        long postId = call(peer, "POST", "/api/community/posts", "content=" + enc("Peer's question")).getLong("postId");
-        call(peer, "POST", "/api/community/comment", "postId=" + postId + "&content=" + enc("First floor"));
+        long postId = post(peer, "Peer's question");
+        comment(peer, postId, "First floor");
         Console c = home();
         c.exec("click iv_game_center_entrance");           // its remind answer allows replies
         c.exec("wait 1000");
-        c.exec("click iv_community_entrance");
-        c.waitView("tv_post_content");
+        timeline(c);
         c.exec("click tv_post_content");                    // the newest post: the peer's
         c.waitView("tv_reply_content");
-        assertTrue(c.show(), c.show().contains("tv_reply_content BaseEmojiTextView \"First floor\""));
+        assertShows(c, "tv_reply_content BaseEmojiTextView \"First floor\"");
 
         c.exec("click tv_floor_lighten");
         c.exec("wait 2500");                                // the thumb's notice closes itself
         // The count reads 1 because Dave's floor had no thumbs before this click.
-        assertTrue(c.show(), c.show().contains("tv_floor_lighten BaseTextView \"1\""));
+        assertShows(c, "tv_floor_lighten BaseTextView \"1\"");
 
         c.exec("click tv_reply_quote");                     // a reply quoting floor 1
         c.waitScreen("ReplyPostActivity");
         // The quote names floor 1 and its author, Dave, whose nickname peer() set.
-        assertTrue(c.show(), c.show().contains("\"引用1楼 Dave\""));
-        c.exec("type et_post_content Agreed");
-        c.exec("click tv_title_right_text");
-        c.waitScreen("PostDetailActivity");
+        assertShows(c, "\"引用1楼 Dave\"");
+        submit(c, "Agreed", "PostDetailActivity");
         c.exec("click ll_post_reply");                      // a comment on the post
         c.waitScreen("ReplyPostActivity");
-        c.exec("type et_post_content Count me in");
-        c.exec("click tv_title_right_text");
-        c.waitScreen("PostDetailActivity");
+        submit(c, "Count me in", "PostDetailActivity");
         // Three comments: Dave's first floor, Alice's quoting reply and her comment on the post.
         assertEquals("3", text(c, "tv_post_comment"));
 
         c.exec("click ll_tips_button");
         c.waitScreen("AddTipsActivity");
-        c.exec("type et_post_content Well played");
-        c.exec("click tv_title_right_text");
-        c.waitScreen("PostDetailActivity");
+        submit(c, "Well played", "PostDetailActivity");
         assertEquals("打赏成功", toast());
         assertEquals("1/1", text(c, "tv_tips_count_num"));
     }
@@ -126,36 +116,33 @@
     public void peersCommentShowsInTheAuthorsMessages() throws Exception {
         // Post 1 is taken to be Alice's seed post, whose text the assertion below expects as the
         // quoted post.
-        call(peer(), "POST", "/api/community/comment", "postId=1&content=" + enc("Me too, twice"));
+        comment(peer(), 1, "Me too, twice");
         Console c = home();
         c.launch(MessageActivity.class);
         c.waitView("tv_reply_content");
-        String screen = c.show();
-        assertTrue(screen, screen.contains("tv_reply_content BaseEmojiTextView \"Me too, twice\""));
-        assertTrue(screen, screen.contains("tv_landlord_post_content BaseEmojiTextView \"Who else got checked by the seer on night one?\""));
+        assertShows(c, "tv_reply_content BaseEmojiTextView \"Me too, twice\"",
+                "tv_landlord_post_content BaseEmojiTextView \"Who else got checked by the seer on night one?\"");
         // Robolectric's TabHost keeps the tabs' indicators unclickable: the tab is picked as a tap would
         ((TabHost) c.current().findViewById(android.R.id.tabhost)).setCurrentTab(2);   // my posts
         c.waitView("tv_posts_content");
-        assertTrue(c.show(), c.show().contains("\"Who else got checked by the seer on night one?\""));
+        assertShows(c, "\"Who else got checked by the seer on night one?\"");
     }
 
     @Test
     public void playersCardOpensAndThePlayerIsReportedAndBlacklisted() throws Exception {
         // A fresh post by Dave becomes the newest, so the first tv_post_content on the timeline
         // opens it.
-        call(peer(), "POST", "/api/community/posts", "content=" + enc("Report me"));
-        Console c = home();
-        c.exec("click iv_community_entrance");
-        c.waitView("tv_post_content");
+        post(peer(), "Report me");
+        Console c = home();
+        timeline(c);
         c.exec("click tv_post_content");
         c.waitView("iv_avatar");
-        c.exec("click iv_avatar");
-        c.waitScreen("PersonalInfoActivity");
-        String card = c.show();
-        assertTrue(card, card.contains("tv_user_nickname BaseEmojiTextView \"Dave\""));
-        // Dave was just created, so his card shows zero games and the lowest rank.
-        assertTrue(card, card.contains("tv_game_count BaseTextView \"0局\""));
-        assertTrue(card, card.contains("tv_game_dan BaseTextView \"段位：Bronze\""));
+        openCard(c);
+        // Dave was just created, so besides his nickname his card shows zero games and the lowest
+        // rank.
+        assertShows(c, "tv_user_nickname BaseEmojiTextView \"Dave\"",
+                "tv_game_count BaseTextView \"0局\"",
+                "tv_game_dan BaseTextView \"段位：Bronze\"");
 
         c.exec("click btv_personalinfo_more");
         c.exec("click ll_personalinfo_more_report");
@@ -166,8 +153,7 @@
         c.waitScreen("PostDetailActivity");
         assertEquals("举报成功", toast());
 
-        c.exec("click iv_avatar");
-        c.waitScreen("PersonalInfoActivity");
+        openCard(c);
         c.exec("click btv_personalinfo_more");
         c.exec("click ll_personalinfo_more_blacklist");
         // Blacklisting asks for confirmation first; android:button1 is the dialog's positive
@@ -194,6 +180,32 @@
     private static String text(Console c, String id) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) c.find(id)).getText().toString();
+    }
+
+    /** Fails, showing the screen, unless the current screen lists every one of the parts. */
+    private static void assertShows(Console c, String... parts) {
+        // The screen is read once, so all the parts are checked against the same state.
+        String screen = c.show();
+        for (String part : parts) assertTrue(screen, screen.contains(part));
+    }
+
+    /** Opens the community timeline from the home screen and waits for its posts. */
+    private static void timeline(Console c) {
+        c.exec("click iv_community_entrance");
+        c.waitView("tv_post_content");
+    }
+
+    /** Types the content into the post editor, sends it from the title bar and waits for the screen it returns to. */
+    private static void submit(Console c, String content, String returnsTo) {
+        c.exec("type et_post_content " + content);
+        c.exec("click tv_title_right_text");
+        c.waitScreen(returnsTo);
+    }
+
+    /** Opens the card of the post's author from the avatar. */
+    private static void openCard(Console c) {
+        c.exec("click iv_avatar");
+        c.waitScreen("PersonalInfoActivity");
     }
 
     private static String toast() {
@@ -236,6 +248,16 @@
         // The nickname Dave is what the quote, card and report checks later look for.
         call(token, "PUT", "/api/me", "nickname=Dave&gender=1");
         return token;
+    }
+
+    /** A community post by the token's player; answers its id. */
+    private static long post(String token, String content) throws Exception {
+        return call(token, "POST", "/api/community/posts", "content=" + enc(content)).getLong("postId");
+    }
+
+    /** A comment by the token's player on the post. */
+    private static void comment(String token, long postId, String content) throws Exception {
+        call(token, "POST", "/api/community/comment", "postId=" + postId + "&content=" + enc(content));
     }
 
     private static JSONObject call(String token, String method, String path, String params) throws Exception {
